The PIN dialog can be opened without a Handler, but then the entered PIN goes nowhere. Pressing confirm only closes the window, and the code that opened it never receives the ciphertext, so that way of opening the dialog is useless for collecting a PIN.

Callers should be able to be told directly, without a Handler, when the user confirms, including the encrypted PIN, and when the user presses the cancel button. They should hear this once the dialog has closed. Existing callers that rely on Handler messages must see no difference.

The dialog has a constructor that takes an order type, a card number, an amount and a remark, but no Handler. Its own comment spells out the consequence: handler stays null, cancel only posts to EventBus, and confirm only dismisses. The confirm branch agrees, because the ciphertext leaves only as the obj of a Handler message. With no Handler, the value sits in pwd, the window closes, and the caller is left with nothing. A dialog whose purpose is to collect a PIN has a public way in that cannot give one back.

The smallest useful remedy is a callback that the caller registers on the dialog. I want a nested interface with two methods, one for a confirmed PIN carrying the ciphertext and one for the cancel button, plus a setter. A Handler parameter on this constructor would also work, but it would only turn it into a variant of the other one and still tie the caller to bare message numbers such as 22 and 23. Posting the PIN to EventBus would hand it to every subscriber of that event type rather than to the one caller that asked. A callback keeps delivery between the dialog and whoever opened it.

I prefer a setter to another constructor parameter. Both constructor signatures stay as they are, and the listener becomes available whichever one is used. The calls I know of in the business service pass a Handler, once with the IC-card flag false and once with it true, so they have to keep compiling and keep receiving their messages. They register no listener, the new field stays null for them, and the two new null checks simply fall through.

Timing needs a deliberate choice. A Handler message is queued, so its receiver normally runs after the click has finished and the dialog has gone. A listener is called synchronously, so calling it before the dismissal would let it run while the PIN pad is still up, which is awkward if the caller wants to open a progress dialog or a second prompt. I therefore call it after dismiss() in both branches and state that in the interface comment. If a caller supplies both a Handler and a listener, both are informed, and neither replaces the other.

Take a caller that uses the constructor without a Handler and a user who types 1234 and confirms. Today neither message is sent, dismiss() runs, and the click ends there. With a listener registered, the same click still sends no message and still dismisses, but then onPinEntered receives the ciphertext held in pwd. For a caller with a Handler and the IC-card flag set, the same input still yields message 23 with that ciphertext, and nothing further happens unless a listener has been set.

The confirm callback belongs in the branch that dismisses, so it fires only when the entry is accepted. It passes on pwd exactly as the Handler messages do, without judging it again. The field may return null or an empty string when nothing was typed, so the interface comment warns implementers about that instead of quietly swallowing the confirmation. Leaving such a click unreported would recreate the silence I am trying to remove.

The cancel callback covers the cancel button and nothing else. The back key goes through the platform's own cancel path, for which Dialog already offers setOnCancelListener, so I document the limit rather than widen what counts as a cancel here. The constructor comment also has to change, since it would otherwise still suggest that confirming can only dismiss, and the remark about the missing Handler should speak of messages specifically.

A test should open the dialog through the constructor without a Handler, register a listener, confirm an accepted PIN, and check that onPinEntered is called once while isShowing() is already false. A second case should press cancel and expect only onPinCancelled. A third should confirm with a Handler and no listener and expect the usual message. The existing card trade test already clicks the cancel button and should pass as it stands.

@@ -42,6 +42,25 @@
 	private Handler handler;
 	private boolean isIcCard;
 	private String tokenID;
+	private OnPinResultListener pinResultListener;
+
+	/**
+	 * Tells the caller directly how the dialog ended, without a Handler. Both methods are called
+	 * from the button click, after the dialog has been dismissed.
+	 */
+	public interface OnPinResultListener {
+		/**
+		 * The user confirmed. ciphertext is passed on as the field returned it, so it may be null
+		 * or empty when nothing was typed.
+		 */
+		void onPinEntered(String ciphertext);
+
+		/**
+		 * The user pressed the cancel button. The back key is not reported here; use
+		 * setOnCancelListener for that.
+		 */
+		void onPinCancelled();
+	}
 
 	/**
 	 * For callers that get the result through a Handler; isIcCard decides which message code
@@ -69,8 +88,9 @@
 	}
 
 	/**
-	 * Stores no Handler and no IC-card flag, so handler stays null and isIcCard false. Cancel then
-	 * only posts to EventBus, and confirm only dismisses.
+	 * Stores no Handler and no IC-card flag, so handler stays null and isIcCard false. No messages
+	 * are sent then; to receive the PIN, register a listener with setOnPinResultListener. Cancel
+	 * still posts to EventBus.
 	 */
 	public PassGuardPinBoardDialog(Context context, String oderType,
 			String cardNum, String txAmt, String remark) {
@@ -88,6 +108,14 @@
 		initView();
 	}
 
+	/**
+	 * Registers the listener told about confirm and cancel, or removes it when null is passed. It
+	 * is called in addition to any Handler given to the constructor.
+	 */
+	public void setOnPinResultListener(OnPinResultListener listener) {
+		this.pinResultListener = listener;
+	}
+
 	private void toastShort(String string) {
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
@@ -143,6 +171,9 @@
 			if (isShowing()) {
 				dismiss();
 			}
+			if (pinResultListener != null) {
+				pinResultListener.onPinCancelled();
+			}
 			break;
 		case R.id.btn_pass_guard_ok:
 
@@ -160,7 +191,7 @@
 			} else {
 				// IC卡与磁条卡分别回传密码密文
 				if (handler != null && isIcCard) {
-					// The ciphertext travels as the message obj. With no Handler nothing is sent,
+					// The ciphertext travels as the message obj. With no Handler no message is sent,
 					// but the dialog still closes below.
 					handler.obtainMessage(
 							23,
@@ -173,6 +204,10 @@
 				}
 
 				dismiss();
+				// Called last, so the listener can open another dialog at once.
+				if (pinResultListener != null) {
+					pinResultListener.onPinEntered(pwd);
+				}
 			}
 
 			break;
